The view turns tags into a comma-joined ID string in two places, once for preselected items and once for the tags the user picked. Each place spells out the separator and the joining itself, so the two formats can drift apart. The format should be defined once for both directions. Callers should notice nothing: same strings, same order, same handling of an empty selection.

The view exchanges selections as comma-joined ID strings, and the code that produces them exists twice. For the preselection, a StringJoiner with "," is filled from wrapper.getID(t) for every item in selected, and the result goes to mAdapter.setSelectedIDs. For the user's choice, another StringJoiner with "," is filled from mAdapter.getItemID(i) for every position in mTfLayout.getSelectedList(), and the result goes into the flows map under getKey(). Only the source of each ID differs. Nothing ties the two separators together, so someone could change one and leave the other behind.

I want one joinIDs helper that owns the separator and the loop, with the ID lookup passed in. Turning positions back into items and sending everything through the wrapper would avoid that parameter, but it relies on getItemID and getID agreeing for the same item, which is probably so but is not something this refactor should assume. Two helpers, one per kind of entry, would merely move the repetition. A small private interface, IDSource, is enough for the lookup. I prefer it to java.util.function because that package needs a newer Android API level than the app may target.

The two lookups are deliberately written differently. wrapper::getID is safe because it sits under the check that selected is neither null nor empty, so the wrapper is about to be used anyway. For positions I use a lambda that calls mAdapter.getItemID(position). A bound reference on mAdapter would evaluate the field immediately and throw on a null adapter even when no position is selected, whereas the present loop touches mAdapter only once there is a position to look up. The lambda keeps that laziness. The IDs are also still looked up before getFlows() is called.

With preselected items whose IDs are 3 and 7, the present loop hands "3,7" to setSelectedIDs, and joinIDs(selected, wrapper::getID) returns the same "3,7". With positions 0 and 2 holding IDs 3 and 9, and the set iterated in that order, the map receives "3,9" both before and after. With nothing selected, neither version runs its loop body and both store whatever an unfilled joiner yields. A null or empty preselection still skips setSelectedIDs altogether.

PluginWindow creates the view and passes the key, items, selected items and wrapper to initData, so nothing there has to change. Two things need checking at build time: that the module compiles at Java 8 language level, since lambdas are used here, and that both ID lookups return String, which they probably do. A test should pin down the stored string for two chosen tags, for a single tag with no trailing comma, and for an empty selection, plus the string the adapter receives for a two-item preselection. An empty selection with no adapter set is worth its own case, because that is where an eager lookup would misbehave.

@@ -91,11 +91,7 @@
         // Selected items are turned into IDs through the wrapper and joined with commas, so items
         // with IDs 3 and 7 give "3,7". A null or empty list leaves no preselection.
         if (selected != null && !selected.isEmpty()) {
-            StringJoiner joiner = new StringJoiner(",");
-            for (T t : selected) {
-                joiner.add(wrapper.getID(t));
-            }
-            mAdapter.setSelectedIDs(joiner.toString());
+            mAdapter.setSelectedIDs(joinIDs(selected, wrapper::getID));
         }
         mTfLayout.setAdapter(mAdapter);
     }
@@ -110,11 +106,26 @@
         // Maps each selected position in the layout to its item ID and stores the joined string in
         // the flows map under this view's key. For example, positions 0 and 2 holding IDs 3 and 9
         // give "3,9".
+        // The lambda reads mAdapter only when there is a position to look up.
+        String ids = joinIDs(mTfLayout.getSelectedList(), position -> mAdapter.getItemID(position));
+        selected.getFlows().put(getKey(), ids);
+    }
+
+    /**
+     * Joins the ID of every entry with commas, in iteration order. Both the preselection and the
+     * reported selection use this format.
+     */
+    private static <E> String joinIDs(Iterable<E> entries, IDSource<E> source) {
         StringJoiner joiner = new StringJoiner(",");
-        for (Integer i : mTfLayout.getSelectedList()) {
-            joiner.add(mAdapter.getItemID(i));
+        for (E entry : entries) {
+            joiner.add(source.getID(entry));
         }
-        selected.getFlows().put(getKey(), joiner.toString());
+        return joiner.toString();
+    }
+
+    /** Looks up the ID of an entry, which is either an item or its position. */
+    private interface IDSource<E> {
+        String getID(E entry);
     }
 
     public void setSingleSelect(boolean one) {
